The wheel can only be moved by dragging or sent back to 0 with reset. An app cannot show a sector it already knows, such as a stored choice, and the position is lost when the activity is recreated.

A second problem: if the view is resized while turned, the plate keeps a rotation pivot worked out for the old size. That pivot is now off centre.

Wanted:
- A public way to put the wheel on a given sector, with or without animation, that also works before the view has a size.
- The position and the finished state survive instance state save and restore.
- The plate stays correctly centred after a resize.

Today the wheel's position changes in only three ways. A drag feeds deltas into rotateByDegree. The tutorial animator or timer drives the totalRotate property through setTotalRotate. And reset, or setDivCount, puts everything back to 0. No public call puts the wheel on a chosen sector. The obvious workaround, calling setTotalRotate from outside, fails before the view is sized. rotateByDegree pivots on imageScale.getWidth() and imageScale.getHeight(), and imageScale is only created in onSizeChanged, so an early call throws. Calling it later works, but the caller has to know how sectors map to degrees.

The ViewGroup also overrides neither onSaveInstanceState nor onRestoreInstanceState. After a configuration change, the activity typically calls setDivCount again. That zeroes totalRotate and currentIndex, and the user's choice and the isFinish lock are both gone.

There is a third weakness in onSizeChanged. It builds a new imageScale from the new diameter, but it leaves the shared matrix untouched. That matrix holds rotations about the centre of the previous bitmap.

Take a 400 by 500 view. The diameter is 400 - 60 - 10 = 330. If the plate bitmap is as large as the background, the pivot is (165, 165). If the view later shrinks to 300 by 500, the diameter becomes 230 and the new centre is (115, 115). Yet the matrix still turns the plate about (165, 165), so a wheel at 75 degrees is visibly shifted off the ring of ticks. All three problems are about the wheel holding a known position, so I treat them as one piece of work.

For the public entry point I add setSelection(index, isAnimate) and a matching getSelection that returns currentIndex. The index is clamped to 0 through divCount - 1. The call does nothing while divCount is below 2, because angleDiv is still 0 then. In that state rotateByDegree would also take an integer remainder by zero, so an early call must not reach it.

The target angle needs care because of how rotateByDegree derives the index. It rounds totalRotate to a whole number first, then divides by angleDiv. The naive target, index times angleDiv, is fine for 12 sectors: index 2 gives 60, rounds to 60, and 60 / 30 = 2. With 7 sectors, though, angleDiv is about 51.43. Index 3 starts at 154.29, which rounds to 154, and 154 / 51.43 truncates to 2. So the wheel would report the sector before the one asked for.

I therefore use the first whole degree inside the sector, the ceiling of index times angleDiv. For index 3 that is 155, and 155 / 51.43 is about 3.01, so the index is 3. The ceiling is never below the sector start and stays less than a degree above it, so it stays inside the sector whenever a sector is at least a degree wide. A tiny float error above a whole number only pushes it one degree further, still inside.

The result is capped at 360 - angleDiv, the same ceiling rotateByDegree enforces. The last index therefore lands exactly on its start. With 11 sectors that start is about 327.27, which rounds to 327 and truncates to index 9. Drags hit the same limit today. That is a property of the shared clamping and index rule, and I leave it alone rather than change what drags report.

When the view is not yet sized, I do not rotate. I store the target in a new pendingRotate field, with a negative value meaning nothing is waiting. onSizeChanged applies it once imageScale exists. I deliberately store an angle rather than an index, because restored state is an angle too and one field can serve both. setDivCount clears the pending value, since it promises to return the wheel to 0. reset clears it for the same reason.

When the view is sized, setSelection first stops a running tutorial, and cancels a running reset animator so the two do not fight over totalRotate. It then either calls setTotalRotate directly or starts an ObjectAnimator on "totalRotate" over 600 ms, like reset's animator. All movement therefore goes through the same clamping, index and listener path as drags: onSelectionChange fires with the new values.

I considered reusing the existing animator field for the selection animation, but the touch handler would then treat it as a reset. A touch-down cuts a running reset short and calls reset(false), snapping the wheel to 0. For a selection the right response is to finish at the target. So the selection animator gets its own field, plus the remembered selectTarget. Touch-down cancels it and calls setTotalRotate(selectTarget). reset, setDivCount and cancleTimerAnimator (which runs on detach) cancel it too.

The tutorial-stopping code in the touch handler is now needed in setSelection and on restore as well, so I move it into a private stopTutorial. The behaviour is identical. It cancels the animator, whose end listener runs reset(false). Failing that, it cancels the timer and calls onFinish by hand.

The pending selection and the tutorial conflict. Both are armed before sizing and both are started from onSizeChanged. The tutorial ends in reset(false), which would wipe the selection. A waiting position is something the user already has, for instance after recreation, so I let it win. onSizeChanged clears isTutorAnimate and applies the pending rotation before the tutorial check, so the tutorial is not built. That is a visible change: an activity that restores state and also calls setTutorAnimate no longer replays the tutorial.

For the resize problem, onSizeChanged resets the matrix and applies postRotate(totalRotate) about the new bitmap's centre. It uses the same integer halves that rotateByDegree uses. The rebuilt matrix goes to tutorImageView while a tutorial is running with its image present, otherwise to the plate, so the plate does not suddenly turn during a tutorial. On the first sizing totalRotate is 0, so this is the identity and nothing changes.

Saved state is a small static SavedState extending BaseSavedState, holding a float rotation and the finished flag. Saving records the pending value if one waits, and the selection target if that animation runs. It records 0 while a tutorial or a reset animation is running, since neither angle is a real choice, and totalRotate otherwise. Restoring ignores the rotation while divCount is below 2. Otherwise it stores the rotation as pending when unsized; when sized it stops any tutorial and applies the rotation, with the usual clamping. isFinish is set last, because stopping the tutorial runs reset, which clears it. A wheel locked by a finished slide is still locked after recreation. As usual on the platform, this needs the view to have an id.

Order matters with callers that call setDivCount in onCreate. The platform restores state after onCreate, so the restored value survives. If an app calls setDivCount after the restore, the restored position is dropped, consistent with what setDivCount documents.

Tests should pin down several cases:
- setSelection(3, false) on 7 sectors reports rotation 155 and index 3.
- On 12 sectors, index 20 clamps to 11 and gives 330.
- A call before sizing takes effect at the first onSizeChanged, and replaces a requested tutorial.
- A touch during an animated selection ends at the target, not at 0.
- A save and restore round trip keeps both the rotation and isFinish.
- After a resize, the plate's matrix pivots on the new centre.

@@ -5,7 +5,8 @@
  * clamps the running total, rotates the shared matrix, derives the sector index and notifies the
  * listener. Children are placed only in onSizeChanged, which may also start a tutorial spin
  * driving the same path through the totalRotate property. After a finger lifts, drags are ignored
- * until reset.
+ * until reset. The wheel can also be put on a sector from code, and keeps its position across
+ * resizing and saved instance state.
  */
 package com.evlevio.bestpay.ui.view;
 
@@ -27,6 +28,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,6 +109,18 @@
 	private CountDownTimer timer;
 
 	private boolean useTimer = false;
+
+	/**
+	 * Rotation requested by setSelection or restored from saved state before the view was sized;
+	 * negative when nothing is waiting. onSizeChanged applies it once the plate bitmap exists.
+	 */
+	private float pendingRotate = -1f;
+	/**
+	 * Animator started by setSelection, kept apart from the reset animator so a touch can finish
+	 * it at its target instead of snapping the wheel to 0.
+	 */
+	private ObjectAnimator selectAnimator;
+	private float selectTarget;
 	
 	public SlideWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -140,11 +155,14 @@
 	/**
 	 * With animation, spins totalRotate back to 0 over 600 ms via setTotalRotate; the overshoot
 	 * below 0 is cut off by the lower clamp in rotateByDegree. Without, zeroes all rotation state
-	 * at once and reports index 0 at 0 degrees.
+	 * at once and reports index 0 at 0 degrees. Either way a selection still waiting for the view to
+	 * be sized, or still animating, is dropped.
 	 */
 	public void reset(boolean isAnimate){
 		isFinish = false;
 		isTutorAnimate = false;
+		pendingRotate = -1f;
+		cancelSelectAnimator();
 		if(isAnimate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 			animator = ObjectAnimator.ofFloat(this, "totalRotate", totalRotate, 0f);
 			animator.setDuration(600);
@@ -210,6 +228,71 @@
 	public void setTotalRotate(float rotate) {
 		rotateByDegree(rotate - totalRotate);
 	}
+	/**
+	 * Turns the wheel to the given sector, over 600 ms when animated. Indices outside 0 to
+	 * divCount - 1 are clamped, and the call is ignored until setDivCount has run. Before the view
+	 * is sized the request waits for onSizeChanged, where it also takes the place of a requested
+	 * tutorial; a running tutorial or reset animation is stopped first. isFinish is left as it is.
+	 */
+	public void setSelection(int index, boolean isAnimate){
+		if (divCount < 2) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= divCount) {
+			index = divCount - 1;
+		}
+		// The first whole degree inside the sector, so the index taken from the rounded rotation
+		// matches: with 7 sectors, index 3 starts at 154.29 and gives 155, 155 / 51.43 = 3.01.
+		float target = Math.min((float) Math.ceil(index * angleDiv), 360f - angleDiv);
+		cancelSelectAnimator();
+		if (imageScale == null) {
+			pendingRotate = target;
+			return;
+		}
+		stopTutorial();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && animator != null && animator.isRunning()) {
+			animator.cancel();
+		}
+		if(isAnimate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			selectTarget = target;
+			selectAnimator = ObjectAnimator.ofFloat(this, "totalRotate", totalRotate, target);
+			selectAnimator.setDuration(600);
+			selectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+			selectAnimator.start();
+		}else{
+			setTotalRotate(target);
+		}
+	}
+	/**
+	 * The sector index last derived from the rotation; a selection still waiting for the view to
+	 * be sized is not counted yet.
+	 */
+	public int getSelection(){
+		return currentIndex;
+	}
+	private void cancelSelectAnimator(){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && selectAnimator != null && selectAnimator.isRunning()){
+			selectAnimator.cancel();
+		}
+		selectAnimator = null;
+	}
+	/**
+	 * Ends a running tutorial at once. Cancelling the animator runs its end listener; the timer's
+	 * cleanup is called by hand because cancel skips onFinish.
+	 */
+	private void stopTutorial(){
+		if(isTutorAnimate){
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && tutorAnimator != null && tutorAnimator.isRunning()){
+				tutorAnimator.cancel();
+			}else if(timer != null){
+				timer.cancel();
+				timer.onFinish();
+				timer = null;
+			}
+		}
+	}
 	private void init(Context context, AttributeSet attrs) {
 		if (matrix == null) {
 			matrix = new Matrix();
@@ -258,7 +341,8 @@
 	}
 	/**
 	 * Counts below 2 are ignored. Example: 12 gives angleDiv 30 and a largest reachable rotation
-	 * of 330. Returns the wheel to 0 without notifying the listener.
+	 * of 330. Returns the wheel to 0 without notifying the listener, and drops any selection still
+	 * waiting for the view to be sized or still animating.
 	 */
 	public void setDivCount(int count){
 		if (count < 2) {
@@ -267,6 +351,8 @@
 		divCount = count;
 		angleDiv = 360f / count;
 
+		pendingRotate = -1f;
+		cancelSelectAnimator();
 		totalRotate = 0f;
 		currentIndex = 0;
 		matrix.reset();
@@ -308,6 +394,22 @@
 		int imageBottom = (viewHeight + imageScale.getHeight()) / 2;
 		imageViewPlate.layout(imageLeft, imageTop, imageRight, imageBottom);
 		bgView.layout(0, 0, w, h);
+		// The pivot is the scaled plate's centre, which moves when the size changes, so the
+		// rotation is rebuilt around the new centre instead of kept from the old one.
+		matrix.reset();
+		matrix.postRotate(totalRotate, imageScale.getWidth()/2, imageScale.getHeight()/2);
+		if (isTutorAnimate && tutorImageView != null) {
+			tutorImageView.setImageMatrix(matrix);
+		} else {
+			imageViewPlate.setImageMatrix(matrix);
+		}
+		// A waiting selection is a position the user already has, so it wins over the tutorial.
+		if (pendingRotate >= 0f) {
+			float target = pendingRotate;
+			pendingRotate = -1f;
+			isTutorAnimate = false;
+			setTotalRotate(target);
+		}
 		if (isTutorAnimate) {
 			Bitmap tutorImage = BitmapFactory.decodeResource(
 					getResources(), tutorImageId);
@@ -498,22 +600,19 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				isRotating = true;
-				// A touch stops the tutorial; the timer's cleanup is called by hand because cancel
-				// skips onFinish.
-				if(isTutorAnimate){
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && tutorAnimator != null && tutorAnimator.isRunning()){
-						tutorAnimator.cancel();
-					}else if(timer != null){
-						timer.cancel();
-						timer.onFinish();
-						timer = null;
-					}
-				}
-				// A running reset animation is cut short and the wheel snapped to 0.
+				// A touch stops the tutorial.
+				stopTutorial();
+				// A running reset animation is cut short and the wheel snapped to 0, while a running
+				// selection is finished at its target.
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 					if(animator != null && animator.isRunning()){
 						animator.cancel();
 						reset(false);
+					}
+					if(selectAnimator != null && selectAnimator.isRunning()){
+						selectAnimator.cancel();
+						selectAnimator = null;
+						setTotalRotate(selectTarget);
 					}
 				}
 				// Taken after the resets above, which zero startAngle.
@@ -574,6 +673,83 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && tutorAnimator != null && tutorAnimator.isRunning()){
 			tutorAnimator.cancel();
 		}
+		cancelSelectAnimator();
+	}
+
+	/**
+	 * Saves the chosen rotation and whether the slide had finished. A running tutorial or reset
+	 * animation counts as 0, a running selection as its target.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		if (pendingRotate >= 0f) {
+			ss.rotate = pendingRotate;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && selectAnimator != null && selectAnimator.isRunning()) {
+			ss.rotate = selectTarget;
+		} else if (isTutorAnimate || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && animator != null && animator.isRunning())) {
+			ss.rotate = 0f;
+		} else {
+			ss.rotate = totalRotate;
+		}
+		ss.finished = isFinish;
+		return ss;
+	}
+
+	/**
+	 * Puts the wheel back where it was, through the usual clamping and listener path; before the
+	 * view is sized the rotation waits for onSizeChanged and replaces a requested tutorial.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		cancelSelectAnimator();
+		if (divCount >= 2) {
+			if (imageScale == null) {
+				pendingRotate = ss.rotate;
+			} else {
+				stopTutorial();
+				setTotalRotate(ss.rotate);
+			}
+		}
+		// Set last: stopping the tutorial resets the wheel, which clears it.
+		isFinish = ss.finished;
+	}
+
+	static class SavedState extends BaseSavedState {
+		float rotate;
+		boolean finished;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			rotate = in.readFloat();
+			finished = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(rotate);
+			out.writeInt(finished ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	/**
 	 * totalRotSteps is the rotation in whole degrees, rounded; selIndex is the sector index.
